Once a banner is shown it stays for the life of the activity: nothing lets the app take it away again. Starting the banner a second time also leaves the old one attached under the new one. The app needs a way to remove the banner and free it, and each new banner should replace the previous one.

Right now startBannerAds builds a new AdView, stores it in the static mAdView and adds it to the RelativeLayout found by R.id.rootViewGroup. The only public entry point for ads is showAds, and it can only start ads. A screen that wants the banner gone, such as a full-screen play mode or the point where the activity goes away, has nothing to call. Since mAdView is overwritten on every start, the previous banner also loses its last reference from this class while it stays attached to its layout and is never destroyed.

Two calls to showAds(AdManager.BANNER, activity) show the problem. Today they leave two AdView children in the root, both pinned by ALIGN_PARENT_BOTTOM and drawn on top of each other, and the first one is never released. After the change the second call first detaches and destroys the first banner, so exactly one AdView remains. showAds(AdManager.BANNER_AND_INTERSTITIAL, activity) behaves as before on a fresh start.

I want one public removal method that detaches mAdView from whatever parent it has, calls destroy on it and clears the field. startBannerAds will call the same method before it creates a new banner. I use the view's own parent rather than looking up R.id.rootViewGroup again. The banner may belong to an activity that is no longer current, and getParent always points at the layout that really holds it. That needs an import for ViewGroup, because getParent returns a ViewParent. A hide-only variant that just toggles visibility would keep the ad loaded and in memory, which does not meet the goal of freeing it.

For edge cases, calling the removal method before any banner exists, or calling it twice, must do nothing, so it returns early when mAdView is null. Modes INTERSTITIAL and 7 never touch mAdView, so they are unaffected. A test should show BANNER twice on the same activity and assert that the root holds one child banner. It should also call the removal method after showAds(BANNER) and assert that the root no longer contains the AdView. A third check is that calling the removal method with no banner started throws nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -50,6 +51,9 @@
 		// Full width, content height, pinned to the bottom of the root.
 		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
+		// Drop any banner from an earlier call so banners do not stack at the bottom.
+		removeBanner();
+
 		//Creating Banner Ads
 		mAdView = new AdView(pActivity);
 		mAdView.setAdSize(AdSize.BANNER);
@@ -63,6 +67,19 @@
 			mAdView.setBackgroundColor(0xFF97AFD9); 
 
 		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Removes the banner started by showAds from its layout and releases it.
+	 * Does nothing when no banner is shown.
+	 */
+	public static void removeBanner() {
+		if(mAdView == null)
+			return;
+		if(mAdView.getParent() instanceof ViewGroup)
+			((ViewGroup) mAdView.getParent()).removeView(mAdView);
+		mAdView.destroy();
+		mAdView = null;
 	}
 
 	/**
